The per-row setup for project notes repeats the same blank-name handling for the modifier and the adder. Both copies must stay in step by hand. That rule should live in one place, and the page output must stay exactly as it is now.

When a row is set up in `setLoopAttributes`, the modifier name and the adder name go through the same steps. Each is read from its parallel array at `super.index`. If it is null or has length zero it becomes "&nbsp;", and then it is stored in the page context. The two blocks differ only in the array they read and the attribute name they write. Any change to how a blank name is shown, such as a different placeholder, has to be made twice, and the two copies can easily drift apart.

I want a small private helper in the class that takes a name and returns either the name or "&nbsp;". Each attribute then becomes a single call to `setAttribute`, with the helper applied to the array element. I keep it private so nothing outside the class comes to depend on it. I do not move the blank handling into `doStartTag`, where the names are collected. There the arrays hold "" for a missing user, and that raw value is the honest data. The "&nbsp;" substitution belongs to presentation, which is the job of `setLoopAttributes`.

The empty-list branch at the top of `setLoopAttributes` sets both name attributes to "" rather than "&nbsp;". That branch lies outside the part I am touching and keeps its current behaviour. Null elements have to be handled, because the arrays are built with `new String[...]` and the helper may in principle see an unfilled slot. The check keeps the existing null test before the length test, so no NullPointerException can escape into the surrounding catch. A test should cover a null entry, an empty entry and a real name in each of the two arrays, and check both attributes.

Some examples for the modifier. If `modifiers[index]` is null, the present code sets "projectnotemodifiername" to "&nbsp;", and so does the helper. If it is "", the result is "&nbsp;" both before and after. If the adder entry is "Admin", "projectnoteaddername" is "Admin" both before and after. The attribute names, the values and the order in which they are set all stay the same.

@@ -85,16 +85,10 @@
 				this.pageContext.setAttribute("projectnotemodifydate",
             NethraHelper.adjustTime(this.projectnotes[super.index].getModifydate(),
                 this.dateFormat, this.offsetMillis, true));
-				String modifierName = this.modifiers[super.index];
-				if ((modifierName == null) || (modifierName.length() == 0)) {
-					modifierName = "&nbsp;";
-				}
-				this.pageContext.setAttribute("projectnotemodifiername", modifierName);
-				String adderName = this.adders[super.index];
-				if ((adderName == null) || (adderName.length() == 0)) {
-					adderName = "&nbsp;";
-				}
-				this.pageContext.setAttribute("projectnoteaddername", adderName);
+				this.pageContext.setAttribute("projectnotemodifiername",
+            nbspIfBlank(this.modifiers[super.index]));
+				this.pageContext.setAttribute("projectnoteaddername",
+            nbspIfBlank(this.adders[super.index]));
 				this.pageContext.setAttribute("projectnotetitle",this.projectnotes[super.index].getTitle());
 				String text = this.projectnotes[super.index].getText();
 				if (text == null) {
@@ -108,6 +102,19 @@
 				this.pageContext.setAttribute("projectnoteprojectid",this.projectnotes[super.index].getProjectid());
 			} catch (Exception e) { }
 		}
+	}
+	
+  /**
+   * Returns the given name, or an HTML non-breaking space if the name
+   * is null or empty.
+   * @param name The name to check.
+   * @return The name, or "&amp;nbsp;" if it is blank.
+   */
+	private String nbspIfBlank(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return "&nbsp;";
+		}
+		return name;
 	}
 	
   /**
